A nutrient's health level is a bare number whose meaning (1 healthy, 2 risky, 3 exceeded) exists only in a comment, so callers must hard-code digits. Give the three levels public names and let callers ask a nutrient whether its level warrants a warning.

The health level comes in from Gson under health_type as an Integer, and getHealthLevel hands it back untouched. What 1, 2 and 3 stand for is written only in the field's comment. Any code that wants to highlight a problematic nutrient has to compare against literals and also decide what a null means. FoodNutritionModelMapper copies the level to and from its model as it stands, so the raw number travels further than this class and its meaning does not go with it.

I want the meaning to live beside the field. Three public int constants name the documented values, and a boolean isHealthWarning answers the question that screens most likely ask. An enum would read more nicely, but changing the field's type would break the getter and setter that the mapper uses and would alter how health_type is parsed. Constants leave the Integer as it is. They are static, which Gson skips by default, and since it works from fields rather than getters, the new method adds nothing to the JSON either.

The edge cases are a missing level and an unexpected one. The field is a nullable Integer, so comparing it directly with an int would throw on unboxing; the method has to check for null first and answer false. I match 2 and 3 explicitly instead of testing for anything above 1, because a value such as 4 has no documented meaning and should not raise a warning by accident. Comparing the Integer with an int constant unboxes it, so there is no reference comparison to worry about.

Today an entry with level 3 gives a caller just 3 from getHealthLevel, and the caller has to know that this is bad. Afterwards the getter still gives 3 and isHealthWarning gives true, while level 1 gives false. A test should pin down true for 2 and 3, false for 1, null and an unknown number, and that parsing health_type still fills the level.

@@ -45,6 +45,13 @@
     private String value;
 
     /**
+     * 注释：健康程度的取值，对应 healthLevel
+     */
+    public static final int HEALTH_LEVEL_HEALTHY = 1;
+    public static final int HEALTH_LEVEL_RISKY = 2;
+    public static final int HEALTH_LEVEL_EXCEEDED = 3;
+
+    /**
      * 注释：健康程度（1:健康; 2:有风险; 3:超标）
      */
     @SerializedName("health_type")
@@ -88,6 +95,16 @@
 
     public Integer getHealthLevel() {
         return healthLevel;
+    }
+
+    /**
+     * True only for the risky and exceeded levels; an unset or unknown level gives no warning.
+     */
+    public boolean isHealthWarning() {
+        if (healthLevel == null) {
+            return false;
+        }
+        return healthLevel == HEALTH_LEVEL_RISKY || healthLevel == HEALTH_LEVEL_EXCEEDED;
     }
 
     public void setHealthLevel(Integer healthLevel) {
